When a task reaches the continuation that copies its outcome into a `TaskResultSink`, a failed task that reports no exception makes `then` throw a `NullPointerException`. The sink is never settled, so anything waiting on it stays pending indefinitely instead of seeing the failure.

The continuation should always settle the sink. A success still delivers the result, and a failure with an exception still delivers that exception. A failure without one should reach the sink as an explicit failure that says no exception was reported. The continuation itself should keep returning null and no longer throw in that case.

The `then` method in this class is the bridge between a finished `PendingTask` and a `TaskResultSink`. It casts the target to the sink and checks `task.isSuccessful()`. On success it calls `sink.setResult(task.getResult())`. Otherwise it reads `task.getException()` into `value22`, runs `Objects.requireNonNull(value22)`, and only then calls `sink.setException(value22)`. The comment above the branch admits what happens when a failed task reports no exception: `requireNonNull` throws `NullPointerException`.

That is the weakness. The sink exists so that some other party can wait on it. It never hears about the failure, because the throw happens before `setException` is reached. The exception escapes from `then` instead, into whatever runs the continuation, and that code has no reason to know about the sink. The continuation's own outcome is a failure, but the thing it was supposed to complete is left unset. Someone waiting on the sink's side waits forever. A failed task with a null exception is an odd state, but the continuation sits at a boundary where it cannot choose which tasks it receives. Turning that oddity into a permanently pending sink is the worst of the available outcomes.

What I want is simple to state: every path through `then` settles the sink exactly once. The success path already does that. The failure-with-exception path already does that. Only the failure-without-exception path needs a value to hand over. The sink's `setException` takes an `Exception`, and today it is passed the `Exception` read from the task. Any substitute I construct fits the same call.

I will pull the choice of failure into a small private helper, `failureOf(PendingTask task)`. It returns `task.getException()` when that is non-null. Otherwise it returns a new `IllegalStateException` whose message says the task failed without reporting an exception. `IllegalStateException` describes the situation honestly: the task is in a state that should not happen. It needs no new import because it lives in `java.lang`. The failure branch in `then` then becomes a single `sink.setException(failureOf(task))`.

One alternative the code itself suggests is to keep `requireNonNull` and merely give it a message. That would make the exception more readable but would still leave the sink unset, so it does not fix anything. Another is to call `sink.setResult(null)` when no exception is available. That would be wrong: the task did fail, and reporting success with a null result would hide the failure from the waiting party and probably surface later as a confusing null. A third is to catch the `NullPointerException` around the existing lines. That is a roundabout way of expressing a plain null check, and it could also swallow an unrelated `NullPointerException` thrown from inside `setException`.

Once `requireNonNull` goes, `java.util.Objects` is no longer referenced anywhere in the class. Its only use was that one call in `then`. I will remove the import so the file does not carry a dead one. The comment above the branch also has to change, because it currently promises a `NullPointerException` that will no longer be thrown. The new comment says the sink is always settled, describes the substitute failure, and keeps the statement that the continuation's return value is always null, since `return null;` stays as it is.

Two examples make the difference concrete. Suppose the task failed and `getException()` returns an `IOException`. Today the sink receives that `IOException` and `then` returns null, and afterwards exactly the same happens, because `failureOf` passes a non-null exception through untouched. Now suppose the task failed and `getException()` returns null. Today `then` throws `NullPointerException` out of `Objects.requireNonNull`, `setException` is never called, and the sink stays unset. Afterwards the sink receives an `IllegalStateException` with the message "Task failed without reporting an exception", and `then` returns null normally.

The success path needs no change. It still calls `task.getResult()` and `sink.setResult` in the same order, and the cast of `target` to `TaskResultSink` still happens first. A target of the wrong type still throws `ClassCastException`, as the class documentation describes for every method here. No other method in the class touches the sink or the task, so the change stays confined to `then`, the new helper beside it, and the import list.

A test should pin down three cases against a recording sink. First, a successful task with a result puts that result into the sink, never calls `setException`, and makes `then` return null. Second, a failed task with a given exception puts the very same exception instance into the sink. Third, a failed task with a null exception puts an `IllegalStateException` with the expected message into the sink, `then` does not throw, and `setResult` is never called. That third case is the one that currently fails.

Anything that relied on `then` throwing `NullPointerException` in the null case will now see the failure on the sink instead. That is the intended, caller-visible difference, and nothing else in the file's behaviour moves.

@@ -20,8 +20,6 @@
 import tasks.TaskResultSink;
 import topics.TopicChange;
 import topics.TopicSubscriptionManager;
-
-import java.util.Objects;
 
 /**
  * One target object serves every interface here: each method casts target to the type it needs.
@@ -69,17 +67,29 @@
     public final Object then(PendingTask task) {
         Object target = this.target;
         TaskResultSink sink = (TaskResultSink) target;
-        // On success the result is copied into the sink. On failure the exception is copied
-        // instead, and requireNonNull throws NullPointerException if a failed task reports none.
+        // The sink is always settled, so whoever waits on it is never left pending. On success the
+        // result is copied into the sink. On failure the task's exception is copied instead; a
+        // failed task that reports no exception settles the sink with an IllegalStateException
+        // saying so, rather than throwing from the continuation and leaving the sink unset.
         // The continuation's own return value is always null.
         if (task.isSuccessful()) {
             sink.setResult(task.getResult());
         } else {
-            Exception value22 = task.getException();
-            Objects.requireNonNull(value22);
-            sink.setException(value22);
+            sink.setException(failureOf(task));
         }
         return null;
+    }
+
+    /**
+     * Returns the exception a failed task reports, or a substitute that records the missing
+     * exception when the task reports none, so the failure can still reach the sink.
+     */
+    private static Exception failureOf(PendingTask task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        return new IllegalStateException("Task failed without reporting an exception");
     }
 
     @Override
